A news column knows its configuration version and whether its list needs a refresh, but both are lost when the column is parcelled: the receiving side always gets no version and no pending refresh. There is also no shared way for a column to take over newer configuration of itself, so each caller has to work out alone what to copy and when the content counts as changed. Both facts should survive parcelling. A column should accept newer configuration for the same id, keep its selection state, and report whether a refresh is due. Saved column files must stay readable.

The parcel constructor ends with type, and writeToParcel ends with type as well, so the two sides agree with each other. What they agree on is incomplete. The comment above the constructor says so openly: changed and version are not in the parcel and come back as false and null. Those two values together tell a screen whether the list it shows belongs to the current configuration, so losing them at the hand-over means the receiver cannot tell a fresh column from a stale one.

Take a column with version "3", changed set to true and type "stock". Under the present lines, writeToParcel writes type last and the constructor reads it back last, so the copy has type "stock", a null version and changed false. A pending refresh has vanished without any sign. With the new lines the version string and an int follow type on both sides, and the same column arrives with version "3" and changed true.

The second half of the need is what gives the version its meaning. CNewsColumnEditUtils fills version and columnReportId from JSON, and the presenter for the column manager copies fields such as columnDesc and type one at a time into a new object. Deciding which fields belong to the configuration, and when a different version means the list is out of date, is knowledge about the column itself. I put it next to the fields in applyConfig, so that callers can share one rule instead of each carrying a variant of it.

I considered fixing only the parcel. That would be smaller, but it would carry a flag whose meaning is still decided elsewhere. I also considered having callers replace the old object with the newly parsed one. That drops whatever the old object holds locally, defaultcheck above all: the column edit view resets that value to 0 on its items, so it is probably working state of the selection and not something a configuration should overwrite. applyConfig therefore leaves defaultcheck alone, and its comment says so.

Texts need care because optString yields an empty string when a key is missing. If applyConfig copied blindly, a configuration lacking a name would blank the tab title. Name, description, report id and type therefore keep their present value when the incoming one is empty. The price is that a configuration cannot clear a description on purpose, but a missing key and an empty one look the same here, and keeping the older text is the milder mistake. tabIndex is different: CNews2Column parses a missing index as -1, which is a meaningful value for no fixed position, so it is taken over as it stands and can release a position that was fixed before.

The version rule has three cases. With "3" held and "4" incoming, the column stores "4", sets changed and returns true. With "3" on both sides, the other fields are still taken over, but the method returns false and does not touch changed. With "3" held and an empty incoming version, the configuration says nothing about the content, so "3" stays and the result is false. Not touching changed in the last two cases matters: if an earlier configuration left a refresh pending, applying the same one again must not cancel it. Only whoever reloads the list should reset the flag, and it is a public field, so that is already possible.

A held version of null together with an incoming "4" counts as different. That covers a column created from just an id and a name, and probably columns saved before versions were recorded. One refresh too many is cheap there, while treating the unknown state as current could leave old content on screen. The id check comes before all of this: a null argument, a different columnID, or a column with no id of its own leaves the object untouched and returns false.

For the parcel I append the two values after type instead of placing them among the earlier ones. The existing sequence stays as it is and the new tail is easy to compare on both sides. The flag travels as an int, 1 for true, because Parcel's own boolean methods only exist on newer platform levels. A parcel is meant for passing data between components, not for storage, so extending it puts no saved file at risk. applyConfig and its two small helpers add no fields, so the serialized form keeps its shape too.

Callers will notice one difference without changing anything: a screen that receives a parcelled column can now see changed as true and a real version, where it used to get false and null. That is the purpose of the work, but it still has to be checked that no receiver relies on the flag always starting out false. The comments that describe the parcel contents would become false, so the file header and the constructor comment change along with the code.

Tests should pin down a parcel round trip with version "3" and changed true, and one with a null version and changed false, checking the earlier fields as well so that a shift in order shows up. For applyConfig I want the version cases above, an empty incoming name that keeps the old one, an incoming tabIndex of -1 that replaces 2, a defaultcheck of 1 that survives an incoming 0, and a foreign id that changes nothing. One more case should apply the same version twice and confirm that changed is still true after the second call.

@@ -1,12 +1,14 @@
 /*
  * A news column as it is stored, parcelled and copied: id, name, description, report id,
- * subscription flag, fixed tab position and type. Reading and writing the parcel must keep the
+ * subscription flag, fixed tab position, type, configuration version and refresh flag. It also
+ * takes over newer configuration of the same column. Reading and writing the parcel must keep the
  * same field order.
  */
 package com.tencent.portfolio.news2.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -45,8 +47,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; changed and version aren't in the parcel,
-     * so they come back as false and null.
+     * Reads in exactly the order writeToParcel writes; changed travels as an int, 1 for true.
      */
     protected NewsSubClassData(Parcel in) {
         this.columnID = in.readString();
@@ -56,11 +57,54 @@
         this.columnReportId = in.readString();
         this.tabIndex = in.readInt();
         this.type = in.readString();
+        this.version = in.readString();
+        this.changed = in.readInt() == 1;
     }
 
     public NewsSubClassData(String columnID, String columnName) {
         this.columnID = columnID;
         this.columnName = columnName;
+    }
+
+    /**
+     * Takes over the configuration in latest if it describes this same column, and sets changed
+     * when it brings another version. Texts that are empty in latest keep their present value;
+     * defaultcheck is selection state, not configuration, and is left alone.
+     * changed is never reset here, so a refresh that is still pending stays pending.
+     *
+     * @return true if latest makes a refresh of the column's list necessary
+     */
+    public boolean applyConfig(NewsSubClassData latest) {
+        if (latest == null || TextUtils.isEmpty(this.columnID)
+                || !this.columnID.equals(latest.columnID)) {
+            return false;
+        }
+
+        this.columnName = pickText(latest.columnName, this.columnName);
+        this.columnDesc = pickText(latest.columnDesc, this.columnDesc);
+        this.columnReportId = pickText(latest.columnReportId, this.columnReportId);
+        this.type = pickText(latest.type, this.type);
+        // -1 is taken over too: the column then loses its fixed position
+        this.tabIndex = latest.tabIndex;
+
+        if (!isOtherVersion(latest.version)) {
+            return false;
+        }
+        this.version = latest.version;
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * A configuration without a version says nothing about the content, so it never counts as
+     * another one. A column that has no version yet differs from every real version.
+     */
+    private boolean isOtherVersion(String latestVersion) {
+        return !TextUtils.isEmpty(latestVersion) && !latestVersion.equals(this.version);
+    }
+
+    private static String pickText(String latest, String current) {
+        return TextUtils.isEmpty(latest) ? current : latest;
     }
 
     @Override
@@ -82,6 +126,8 @@
         dest.writeString(this.columnReportId);
         dest.writeInt(this.tabIndex);
         dest.writeString(this.type);
+        dest.writeString(this.version);
+        dest.writeInt(this.changed ? 1 : 0);
     }
 
     /**
